The confirm button on the map point screen looks greyed out until a point is chosen, yet it still reacts to a tap. Tapping it before any long press stores 0.0, 0.0 as the test location and closes the screen, silently replacing whatever was stored. The same happens when the system recreates the screen after a point was picked: the pick is forgotten, and confirming stores zeros. Confirm must do nothing until a point has really been chosen, and a chosen point, with its marker and active button, should survive recreation.

The screen means to keep its confirm button inert until the user has chosen a point. initViews says so: it calls setClickable(false) on map_point and gives it the greyed background, and onMapLongClick later makes it clickable and red. What defeats this is setEventListener, which calls setOnClickListener on the same button. On Android that method does more than attach a listener: if the view is not clickable, it makes it clickable. The false set earlier is therefore lost as soon as the listener goes on, while the grey background stays.

The order of those hooks belongs to the base class, and I have to assume it: probably initViews, then initValue, then setEventListener, which is also the order in which they are written here. Under that order the button is live from the moment the screen opens. If the order were different the flaw might hide, but I would rather have code that is right whichever hook runs last than code that depends on a sequence fixed somewhere else.

The consequence is worse than a button with the wrong look. The click branch for R.id.map_point passes latitude and longitude straight to saveTestLocation and then calls finish. Both fields are plain doubles that stay 0.0 until onMapLongClick assigns them. Nothing between the tap and the store asks whether a point was ever picked, so an early tap writes a location the user never chose, and the screen closes as though all had gone well.

Take the simplest input: open the screen and tap confirm. Under the present lines clickable goes from false to true when the listener is attached, the tap reaches onClick, and provided isFastClick lets it through, saveTestLocation receives 0.0 and 0.0. Under the new lines the button state is applied again after the listener is attached, so the button is not clickable, onClick is not called, nothing is stored and the screen stays open.

There is a second way to the same zeros. onSaveInstanceState hands the bundle to the presenter but never puts the activity's own coordinates in it. If the system recreates the activity after a long press, the new instance starts with 0.0 in both fields and no memory of the pick. Mending only the clickable flag would stop the bad save, but it would leave the user with a dead button after having already chosen a point, so both halves belong to one repair.

As a second example, long-press at 31.23, 121.47, let the activity be recreated, then confirm. Today the rebuilt screen has a grey but live button and stores 0.0, 0.0. Afterwards the bundle carries the selected flag and the two doubles, initValue puts them back, the button comes up red and clickable, and saveTestLocation receives 31.23 and 121.47, which is what the user picked.

I need an explicit notion of whether a point exists, and I make it a boolean, pointSelected. The tempting shortcut is to treat 0.0, 0.0 as meaning nothing chosen, since that is what the fields hold at the start. But it is a real place on the map, and a test location is exactly where someone might try an odd coordinate. A separate flag keeps every pair of values legal and makes the condition readable wherever it is used.

For the button I considered just swapping the calls so that setClickable(false) follows setOnClickListener. That works for a fresh start but breaks once a restored point may already have enabled the button before the listener is attached, because a fixed false would switch it off again. So a small method, updateConfirmButton, derives both the clickable state and the background from pointSelected. Every place that could disturb the button calls it, and the look and the behaviour can no longer drift apart.

I also looked at setEnabled, which setOnClickListener does not undo. It would settle the first case, but it brings in the disabled state of the button's drawables and text colour, which this screen does not use at present, and I do not want the appearance to shift. Staying with setClickable and the two existing backgrounds keeps the look as it is. Because clickable is a flag other calls can flip, I add a check of pointSelected in the click branch itself, so the rule holds where the data is written.

A long press and a restore have to do the same things: show the marker, keep the coordinates, set the flag and refresh the button. I gather that in selectPoint, moving in the marker code from onMapLongClick with its presenter check and its MarkersBean values unchanged. onMapLongClick then calls it and logs as before. The repeated setOnClickListener there goes away, because the listener is attached in setEventListener and one registration is enough.

On restoring, the bundle is null on a first start, and a bundle saved before any long press has no flag in it. Both cases return early and leave the button grey. The point is written only when one has been selected, under keys prefixed with map_point so that they are unlikely to clash with whatever the presenter puts in the same bundle. Instance state lives only as long as the task does, so nothing held by LocationStore changes its form.

The marker is restored right after createView, because before that there is probably no map to draw on. One thing still has to be checked on a device: that the presenter accepts addMarker immediately after createView rather than only once the map has loaded. I expect it does, since createView looks synchronous from here. If the marker came too early, the coordinates and the button would still be restored provided addMarker merely ignored the call, but an exception there would matter.

For the rest of the program little moves. The view binding holds a MapPointActivity as its target, and the class and its map_point field keep their names and types, so it goes on compiling. The overridden methods keep their signatures too. What a user notices is that the greyed button no longer saves and closes, and that a pick outlasts recreation. A long press followed by confirm stores the same coordinates as now, and a second long press still replaces the first.

A test should first pin down that, after the full start sequence without a long press, map_point is not clickable and that calling onClick directly stores nothing and does not finish the activity. A second should long-press, recreate the activity from its saved state, and confirm, expecting the original coordinates. A third should long-press at 0.0, 0.0 and expect it to be saved, which guards the choice of a flag over a magic value. Recreating with no point selected should leave the button grey and inert.

@@ -39,9 +39,21 @@
     LongClickMapContract.Presenter presenter;
     protected ReportLoseBean reportLoseBean;
     /**
-     * Last long-pressed coordinates; they stay 0.0 until onMapLongClick runs.
+     * Keys under which the selected point is kept in the instance state.
+     */
+    private static final String STATE_POINT_SELECTED = "map_point_selected";
+    private static final String STATE_LATITUDE = "map_point_latitude";
+    private static final String STATE_LONGITUDE = "map_point_longitude";
+    /**
+     * Last long-pressed coordinates, possibly restored from the instance state. They stay 0.0 and
+     * must not be saved as long as pointSelected is false.
      */
     private double latitude, longitude;
+    /**
+     * Whether the user has picked a point. 0.0/0.0 is a valid place on the map, so the coordinates
+     * alone cannot tell.
+     */
+    private boolean pointSelected;
 
     @NonNull
     @Override
@@ -73,20 +85,36 @@
                 new LongClickMapViewManager(
                         new LocationMapViewManager(
                                 new ShowMapViewManager())));
-        // The button starts with the greyed background; onMapLongClick switches it to the red
-        // style once a point exists.
-        map_point.setClickable(false);
-        map_point.setBackgroundResource(R.drawable.corner_input_btn_not_enable);
+        // The button starts greyed and not clickable; selectPoint switches it to the red style
+        // once a point exists.
+        updateConfirmButton();
     }
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
         presenter.createView(getRootView(), savedInstanceState);
+        // The marker needs the map, so the point is restored only after createView.
+        restoreSelectedPoint(savedInstanceState);
+    }
+
+    /**
+     * Brings back the point picked before the activity was recreated, if there was one.
+     */
+    private void restoreSelectedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_POINT_SELECTED, false)) {
+            return;
+        }
+        selectPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
     }
 
     @Override
     protected void setEventListener() {
         map_point.setOnClickListener(this);
+        // setOnClickListener makes the view clickable as a side effect, so the state that belongs
+        // to the current selection has to be applied again.
+        updateConfirmButton();
     }
 
     @Override
@@ -95,6 +123,10 @@
         if (UIUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.map_point:
+                // Without a selected point the coordinates are meaningless and must not be stored.
+                if (!pointSelected) {
+                    break;
+                }
                 LocationStore.getInstance().saveTestLocation(latitude, longitude);
                 finish();
                 break;
@@ -120,6 +152,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pointSelected) {
+            outState.putBoolean(STATE_POINT_SELECTED, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
@@ -135,6 +172,16 @@
 
     @Override
     public void onMapLongClick(double latitude, double longitude) {
+        // Each long press overwrites the previous point, so only the latest one is saved on click.
+        selectPoint(latitude, longitude);
+        Log.i("tag", "mTLat=" + this.latitude + "=mTLng=" + this.longitude);
+    }
+
+    /**
+     * Makes the given point the selected one: marks it on the map, remembers its coordinates and
+     * enables the confirm button. Used for a long press and for a restored point alike.
+     */
+    private void selectPoint(double latitude, double longitude) {
         // The marker is added only when a presenter exists, but the coordinates and the button
         // state below are updated either way.
         if (presenter != null) {
@@ -143,13 +190,22 @@
                     longitude, R.mipmap.me_location);
             presenter.addMarker(markersBean);
         }
-        // Each long press overwrites the previous point, so only the latest one is saved on click.
         this.latitude = latitude;
         this.longitude = longitude;
-        map_point.setClickable(true);
-        map_point.setBackgroundResource(R.drawable.selector_btn_red);
-        map_point.setOnClickListener(this);
-        Log.i("tag", "mTLat=" + this.latitude + "=mTLng=" + this.longitude);
+        pointSelected = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the look of the confirm button and its clickable state in step with pointSelected.
+     */
+    private void updateConfirmButton() {
+        map_point.setClickable(pointSelected);
+        if (pointSelected) {
+            map_point.setBackgroundResource(R.drawable.selector_btn_red);
+        } else {
+            map_point.setBackgroundResource(R.drawable.corner_input_btn_not_enable);
+        }
     }
 
     @Override
